When writing a PDF to the storage location of a FileObject fails, the target file stays on disk empty or cut off. Anyone who later looks at that path finds something that looks like a finished report but cannot be opened. After a failed run, no incomplete PDF should remain at the target path, even if an older file there was already being overwritten. The caller must still receive the original exception. If the leftover cannot be removed, the log should say so. Anything at a path that could not be opened for writing must stay untouched.

The method that writes to a FileObject opens its target before it reads the stylesheet: a FileOutputStream is created on fileObject.getSpeicherort(), and only then is FOP set up on that stream. Opening creates the file, or empties one that is already there. The comment above the try block admits the consequence: if the stylesheet or the transformation fails, the file stays behind with partial or no content. The exception is logged and rethrown, so the caller learns of the failure, but the disk keeps a file with a plausible name and no usable report in it.

That matters because the path outlives the call. GGfaAction, for example, passes a FileObject together with GFA_report_de.xsl, and the exception is the only sign of failure it gets. Whether any action tidies up the path itself still has to be checked, but this method is the one that creates the file and knows whether it was finished, so the cleanup belongs here.

I want a clear notion of "finished". The PDF is complete only once outputStream.close() in the try block has returned, since that call flushes the last bytes. So a local flag, completed, starts as false and becomes true directly after that close. A disk that fills up during the final flush then counts as a failure, just like a broken stylesheet. I check the flag in the finally block rather than deleting in the catch, for two reasons: the catch handles only Exception, so a StackOverflowError from a deeply recursive stylesheet would slip past it, and at that point the stream is still open. Some platforms refuse to delete an open file, so the deletion has to follow the close in finally.

The second condition is that outputStream is not null. If the constructor of FileOutputStream throws, this call has written nothing, and whatever sits at the path is not ours. This is more than a formality: File.delete() also removes an empty directory, so a storage location that mistakenly names one would lose it without the guard. The File itself goes into a variable that is declared before the try but assigned inside it, so a null storage location still fails inside the try and is logged there as it is now.

Two alternatives suggest themselves. Compiling the stylesheet before opening the target would avoid the leftover for stylesheet errors, but not for failures during the transformation, and it would change which exception surfaces when both the path and the stylesheet are bad. Writing to a temporary file and renaming it would also save an older PDF at the same path, but it brings rename behaviour and an extra file in the storage directory. An older PDF is already emptied on opening today, so deleting the remains loses nothing that could still be read.

Take a storage location /tmp/gfa.pdf in a writable directory and a stylesheet that is not well-formed. Today the caller gets the exception and /tmp/gfa.pdf exists without a usable document. With the new lines the caller gets the same exception, the file is gone, and a warning names the path. Now take /tmp/missing/gfa.pdf where the directory missing does not exist: the open throws a FileNotFoundException, outputStream is still null, and no deletion is attempted, so that case ends exactly as it does now.

The deletion must never hide the real cause. An exception thrown from finally would replace the one on its way to the caller, so the small private method that deletes catches its own exceptions and only logs them, as the close in the finally block already does. File.delete() reports ordinary failure through its return value, so a false result gets its own error line with the path. The comment above the try block becomes untrue and has to be reworded, and the Javadoc should mention the deletion.

A test should use a temporary directory and a broken stylesheet, and assert that the exception arrives and the target does not exist, once with no earlier file and once with an older one in place. A second case should point the storage location at an empty directory and assert that it survives. A successful run should leave a non-empty file, which guards against the flag being set too late or not at all.

@@ -40,7 +40,8 @@
 
   /**
    * Mittels FOP und eines XSL-Stylesheets XML strukturierte-Daten in ein
-   * PDF-File umwandeln und in einem FileObject speichern
+   * PDF-File umwandeln und in einem FileObject speichern. Schlägt die Umwandlung
+   * fehl, wird die angefangene Datei wieder gelöscht
    * 
    * @param xslFile = Pfad zum Stylesheet
    * @param document = Was soll aufbereitet werden?
@@ -82,16 +83,18 @@
     Templates templates = null;
     StreamSource source = null;
 
+    File targetFile = null;
     OutputStream outputStream = null;
+    boolean completed = false;
 
     // The target file is opened before the stylesheet is read. If the stylesheet or the
-    // transformation fails, a file that was already created stays behind with partial or no
-    // content.
+    // transformation fails, the file has partial or no content and is deleted again in the
+    // finally block.
     try {
       // Step 1: Construct a Fop instance with the appropriate target
       // stream
-      outputStream = new BufferedOutputStream(new FileOutputStream(new File(
-          fileObject.getSpeicherort())));
+      targetFile = new File(fileObject.getSpeicherort());
+      outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
 
       // FOP writes the PDF into the stream while it receives the SAX events of the transformation.
       fop = fopFactory.newFop("application/pdf", outputStream); //$NON-NLS-1$
@@ -116,6 +119,8 @@
 
       // Closing flushes the last PDF bytes; a failure here reaches the caller.
       outputStream.close();
+      // Only now is the PDF complete on disk.
+      completed = true;
 
     } catch (final Exception e) {
       // The exception is logged and rethrown unchanged.
@@ -131,9 +136,34 @@
           log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
         }
       }
+      // The stream is closed by now, so the file can be deleted on every platform. Without a
+      // stream the target was never opened, and whatever is at the path is left alone.
+      if (outputStream != null && !completed) {
+        deleteIncompleteFile(targetFile);
+      }
     }
 
     log.debug("Methodenende"); //$NON-NLS-1$
+  }
+
+
+  /**
+   * Eine unvollständige PDF-Datei nach einem Fehler wieder löschen. Probleme beim Löschen
+   * werden nur protokolliert, damit die ursprüngliche Ausnahme beim Aufrufer ankommt
+   *
+   * @param file = Die Datei, die gelöscht werden soll
+   */
+  private void deleteIncompleteFile(final File file) {
+    try {
+      if (file.delete()) {
+        log.warn("Unvollst\u00e4ndige Datei (" + file + ") wurde gel\u00f6scht"); //$NON-NLS-1$ //$NON-NLS-2$
+      } else {
+        log.error("Unvollst\u00e4ndige Datei (" + file //$NON-NLS-1$
+            + ") konnte nicht gel\u00f6scht werden"); //$NON-NLS-1$
+      }
+    } catch (final Exception e) {
+      log.error("**** Fehler: " + e + " ****"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
 
